AnsGetRelationCount says it converts to and from wire form through a byte array, a ByteBuffer or a stream, but callers can only hand it an array or a stream. Let callers read a message from a ByteBuffer and write one to it at the buffer's current position, whatever its byte order or backing. Failures should also stop leaving half results. A failed load must not pair a new relation type with an old count, a failed buffer call must not move the position, and a message that cannot be encoded must put nothing on the stream. The wire format stays as it is.

The comment at the top of this class promises three ways in and out of the wire form: a byte array, a ByteBuffer and a stream. Only two of them are open to a caller. ByteBuffer does appear inside the array code, but purely as a cursor over a wrapped array. Anyone holding a received buffer has to copy bytes out, call the array form, take the returned length and move the position by hand. That is awkward, and it is easy to get wrong when the buffer has a limit or an offset of its own.

The buffer case also brings out a second weakness. Someone reading from a buffer will sometimes try before all the bytes are there, so a failed load becomes an ordinary event. Both existing loads assign relationType directly from the data and then assign count. If the data ends between the two, the object holds the new type and the old count. For this message that is the worst mix possible, because the type says which list the number belongs to.

A concrete case: the object holds relationType 1 and count 12, and the incoming message carries type 2 and count 340 but stops two bytes into the count. Under the present lines relationType becomes 2, the int read then fails, and count is still 12. The object now claims that list 2 has 12 entries, which neither message said. With both values read into locals first, the failure comes before either field is touched, so the object still says 1 and 12.

The header is different. It is filled in place by Serializer.LoadMessage before the byte and the int are read, so a short message can leave it new while the pair is old. I could load into a fresh AnsHeader and swap it in at the end, but callers create the answer and pass both the answer and its header to a handler. Swapping the object would leave that handler holding a stale header. I therefore keep the in-place load and say plainly in the class comment that the header may be partly new after a failure.

For the ByteBuffer load, the obvious route is to run the same Serializer calls straight on the caller's buffer. I don't want that. The int read for the message ID follows the buffer's byte order, and the array form always gets big-endian because a freshly wrapped buffer starts that way. The ID 181024266 is 0x0ACA360A; a little-endian buffer would return 0x0A36CA0A for the same four bytes and the message would be refused as having an invalid identifier.

Byte order could be set and restored around the read, but there is a further doubt. Serializer.LoadMessage receives the buffer and a nested message, and it may well reach for the backing array to do its work. If so, it would fail on a direct or read-only buffer and read from the wrong place on a slice. It might also run past the limit into stale bytes. That still has to be checked, and I would rather not have correctness depend on the answer.

So the new load copies the remaining bytes into a plain array and calls the existing array form at offset 0. A bulk copy ignores byte order, works for every kind of buffer and stops at the limit. The copy goes through a duplicate, which has its own position, so the caller's position does not move while the message is being read. Only after the array form has returned the number of bytes consumed does the caller's position advance by that number.

Take a buffer at position 10 with limit 200, holding a message of 40 bytes followed by others. The load copies 190 bytes, the array form consumes 40, and the position becomes 50, ready for the next message. If the limit were 30 instead, only 20 bytes would be copied, the read would fail, and the position would still be 10. The caller can add more bytes and try again from the same place.

The price is that everything remaining is copied for each message, so a buffer packed with many messages is copied repeatedly. A relation-count response is a header, a byte and an int, so I accept that for the simplicity. The message length can't be known beforehand without reading the header, so there is no cheap way to copy less.

Errors come through as the array form raises them. An empty buffer yields a zero-length array, so the offset test throws the existing exception about an invalid offset. That wording is slightly odd for a buffer, but it matches what an empty array gives, and a separate message would only add another case to know about. I don't promise one exception type for short data, because the nested header probably has its own way of reporting it.

Saving to a buffer goes the same way in reverse. The array form builds the whole message, the room left is compared with its length, and the bytes go in with one bulk put. Too little room throws an XDRException in the class's usual wording before anything is put. With 30 bytes free and a 40-byte message, the position stays put; with exactly 40 free it fits, since the test is strictly less than. A comment on GetLength tells callers how much room to leave.

The stream save has a half-result problem of its own. It writes the message ID straight to the caller's stream and only then encodes the header. If encoding the header throws, those four bytes are already out and the receiver sees the start of a message that never comes. Collecting the message in a ByteArrayOutputStream and passing it on at the end removes that. I keep the same DataOutputStream and Serializer calls instead of reusing the array save, so the bytes produced are the same by construction. A stream that breaks during the final write can still have taken part of the message, and nothing here can prevent that.

A stream load cannot put bytes back either, so there the promise covers only relationType and count, and its comment says so. The new buffer forms return nothing because the position already tells the caller how far they went. Existing signatures, the message ID test and the field order remain, so callers that read the count after a successful answer, or fill in the type and count before sending, get what they get today.

Tests should round-trip a message through a heap buffer, a direct one, a little-endian one and a slice with a non-zero offset, starting from a position other than 0. Two messages back to back should load in turn. A limit that cuts through the count should leave the position, relationType and count unchanged, and so should a wrong identifier; the array and stream loads deserve the same truncated case for the two fields. For saving, I would check exact room, one byte too little with the position unchanged, and that the stream output equals the array output.

@@ -1,8 +1,11 @@
 /*
  * Holds a relation-count response, a header plus a relation type byte and an int count, and
- * converts it to and from the XDR wire form through a byte array, a ByteBuffer or a stream. With
- * no strings or collections, GetMaxLength adds up the same terms as GetLength. The sub-message
- * flag decides in each method whether the message ID int leads the data.
+ * converts it to and from the XDR wire form through a byte array, a ByteBuffer or a stream. A
+ * ByteBuffer is read and filled at its own position by way of the byte array form, so its byte
+ * order and backing do not matter. Save encodes the whole message before any of it reaches the
+ * caller's buffer or stream. With no strings or collections, GetMaxLength adds up the same terms
+ * as GetLength. The sub-message flag decides in each method whether the message ID int leads the
+ * data.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -10,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +25,9 @@
 /**
  * Response with the size of one relation list (follow or block) of a member. Wire order: message ID
  * (omitted when nested), header, relationType, count.
+ * <p>
+ * The count means nothing without the type of its list, so a Load that fails changes neither of
+ * the two. The header is filled in place and may be partly new after such a failure.
  */
 public class AnsGetRelationCount implements IMessage {
 	public static final int nMsgID = 181024266;
@@ -31,7 +38,7 @@
 	public byte relationType;
 	/**
 	 * Plain int taken from the data; Load applies no range check, so a negative value is kept as
-	 * read.
+	 * read. Load sets it only together with relationType.
 	 */
 	public int count;
 	private boolean bSubMessageFlag;
@@ -45,6 +52,10 @@
 		return 181024266;
 	}
 
+	/**
+	 * Bytes the message takes in wire form under the current sub-message flag; this is the room to
+	 * leave in a buffer passed to Save(ByteBuffer).
+	 */
 	public int GetLength()
 		throws XDRException {
 		int nLength = 0;
@@ -81,6 +92,10 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads one message starting at nOffset and returns the number of bytes it took. When the data
+	 * is cut short or foreign, relationType and count keep their earlier values.
+	 */
 	public int Load(byte data[], int nOffset)
 		throws IOException, XDRException {
 		// Rejects an offset outside the array before any read.
@@ -91,31 +106,76 @@
 		if (!bSubMessageFlag && 181024266 != buffer.getInt())
 			throw new XDRException("AnsGetRelationCount.Load() - Invalid message identifier");
 		Serializer.LoadMessage(buffer, header);
-		// Read in the order Save writes: the byte first, then the int.
-		relationType = Serializer.LoadByte(buffer);
-		count = Serializer.LoadInt(buffer);
+		// Read in the order Save writes: the byte first, then the int. Both go through locals so
+		// that data ending between them cannot pair a new type with an old count.
+		byte newRelationType = Serializer.LoadByte(buffer);
+		int nNewCount = Serializer.LoadInt(buffer);
+		relationType = newRelationType;
+		count = nNewCount;
 		// Returns bytes consumed from nOffset.
 		return buffer.position() - nOffset;
 	}
 
+	/**
+	 * Reads one message at the buffer's position and moves the position just past it. Bytes beyond
+	 * the limit are never looked at. Short or foreign data fails as in the byte array form, and
+	 * the position then stays where it was, so the call can be repeated once more data is there.
+	 */
+	public void Load(ByteBuffer buffer)
+		throws IOException, XDRException {
+		int nStart = buffer.position();
+		byte data[] = new byte[buffer.remaining()];
+		// The duplicate has a position of its own; the caller's moves only after a full read.
+		// A bulk copy also works for direct, read-only, sliced and little-endian buffers.
+		buffer.duplicate().get(data);
+		int nLength = Load(data, 0);
+		((Buffer) buffer).position(nStart + nLength);
+	}
+
+	/**
+	 * Reads one message from the stream. Bytes taken before a failure are gone from the stream,
+	 * but relationType and count keep their earlier values.
+	 */
 	public void Load(InputStream stream)
 		throws IOException, XDRException {
 		DataInputStream dataInputStream = new DataInputStream(stream);
 		if (!bSubMessageFlag && 181024266 != dataInputStream.readInt())
 			throw new XDRException("AnsGetRelationCount.Load() - Invalid message identifier");
 		Serializer.LoadMessage(dataInputStream, header);
-		relationType = Serializer.LoadByte(dataInputStream);
-		count = Serializer.LoadInt(dataInputStream);
-	}
-
+		// Set together, as in the byte array form.
+		byte newRelationType = Serializer.LoadByte(dataInputStream);
+		int nNewCount = Serializer.LoadInt(dataInputStream);
+		relationType = newRelationType;
+		count = nNewCount;
+	}
+
+	/**
+	 * Writes the message to the stream. Nothing is written when the message cannot be encoded.
+	 */
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
-		DataOutputStream dataOutputStream = new DataOutputStream(stream);
+		// Collected in memory first, so a header that fails to encode leaves no stray message ID.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(encoded);
 		if (!bSubMessageFlag)
 			dataOutputStream.writeInt(181024266);
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveByte(dataOutputStream, relationType);
 		Serializer.SaveInt(dataOutputStream, count);
+		dataOutputStream.flush();
+		encoded.writeTo(stream);
+	}
+
+	/**
+	 * Writes the message at the buffer's position and moves the position just past it. When the
+	 * room up to the limit is too small, nothing is written and the position stays.
+	 */
+	public void Save(ByteBuffer buffer)
+		throws IOException, XDRException {
+		byte data[] = Save();
+		if (buffer.remaining() < data.length)
+			throw new XDRException("AnsGetRelationCount.Save() - Not enough room in buffer");
+		buffer.put(data);
 	}
 
 	public byte[] Save()
